When a list is set from a comma separated id value, the matching items are selected but the list view does not move. In a long list the selection can sit out of sight. The list should bring the first selected item into view, with a way to turn this off.

Today setComboId clears the selection, splits the id string into a set and walks zalrotroList.getItems(), calling select(i) for every item whose toString is in the set. Nothing touches the viewport. If the matching items lie below the visible rows, the user sees an unchanged list and cannot tell that anything is selected. This matters most when a saved value is restored through setZalrotroElementValue, which routes through setComboId.

ListView already offers scrollTo(int). So I only need to remember the index of the first match while walking the items, then scroll there once after the loop. I scroll to the first match in item order rather than in the order the ids were written. That keeps the result stable and puts the top-most selected row in view. I considered scrolling inside the loop for every match, but that only ends at the last match and does needless work. Some screens may want the list left where it is, for example when the selection is refreshed while the user is scrolling. So I add a boolean property with a getter and setter. It defaults to on, because showing the selection is the sensible default.

For edge cases, null or empty input still returns early after clearing, so no scroll happens. An id string that matches nothing leaves firstSelected at -1, and again nothing scrolls. Subclasses that override setComboId, such as the account list controller, probably do not call this version, so they keep their own behaviour unless they opt in. A test should check that scrolling targets the lowest matching index, that it is skipped when nothing matches, and that it is skipped when the option is off.

For example, take items "a" through "z" and the input "x,c". Today indices 2 and 23 are selected and the viewport stays where it was. With the new code the same two indices are selected and the list scrolls to index 2. If setScrollToSelection(false) has been called, the result is the same as today.

@@ -19,6 +19,19 @@
     protected ListView zalrotroList;
 
     /**
+     * When true, setComboId scrolls the list so the first selected item is visible
+     */
+    private boolean scrollToSelection = true;
+
+    public boolean isScrollToSelection() {
+        return scrollToSelection;
+    }
+
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+    }
+
+    /**
      * Select the list items matching the passed comma separated ids
      * @param id Comma separated ids of the items to select
      */
@@ -36,13 +49,20 @@
 
         // ** PROC - iterate through items searching for matches
         ObservableList ol = zalrotroList.getItems();
+        int firstSelected = -1;
         for (int i=0; i < ol.size(); i++) {
             Object o = ol.get(i);
             // Items are matched by their toString. Several items with the same text are all
             // selected.
             if (idSet.contains(o.toString())) {
                 zalrotroList.getSelectionModel().select(i);
+                if (firstSelected < 0) firstSelected = i;
             }
+        }
+
+        // ** PROC - bring the first selected item into view
+        if (scrollToSelection && firstSelected >= 0) {
+            zalrotroList.scrollTo(firstSelected);
         }
     }
 
